A city page loads its weather once when its view is set up and never again by itself. Someone who leaves the app open in the background and returns hours later still sees the old conditions. Returning to a page should reload it when its current conditions are at least thirty minutes old, or never arrived. Quicker returns should not reload, and a newly created view should always load.

Today `initView` is the only automatic starting point for loading that I see here. It launches one `launchWhenResumed` block, and that block runs a single time for each call of `initView`. When the fragment is paused and later resumed with the same view, nothing starts the block again. For example, if a page loads at 09:00 and the user returns at 12:00, the page keeps the 09:00 conditions.

The natural hook for a return is `onResume`, so I move the existing launch there and put an age check in front of it. The alternative is to keep the launch in `initView` and add a second one in `onResume`. That would need an extra flag to stop the first resume from loading twice, and it would struggle to tell "not loaded yet" from "load failed". With one path, a `lastUpdateTime` of zero covers both cases. `initView` then only resets that field, because a recreated view has nothing bound to it even if the fragment instance loaded data a minute ago. I call `super.onResume()` first. `BaseFragment` probably calls `initView` during view creation, before the resume, and that order is worth confirming.

The timestamp belongs in `loadCurrentWeather`, right after `this.location` is set, because that point is reached only when the response contained usable current conditions. If that request yields nothing, the field keeps its old value and the next resume tries again. The cost is that a failure in another section alone does not trigger an early retry; that section waits until the interval has passed. I accept this, since current conditions are the part that goes stale most visibly. Any other caller that runs this loader also renews the timestamp, so a manual refresh postpones the automatic one.

The check compares `System.currentTimeMillis()` with `lastUpdateTime` and returns early when the age lies in `0L until refreshIntervalMillis`, where the interval is 1,800,000 ms. After a load at 09:00, a return at 09:10 gives an age of 600,000 ms, so nothing is loaded. A return at 12:00 gives 10,800,000 ms, so the page reloads. At exactly thirty minutes the range no longer contains the age, so it reloads as well. Testing only for "smaller than the interval" would go wrong if the device clock were set back: from 09:00 to 08:00 the age is -3,600,000 ms, and the page would count as fresh for a long time. The lower bound of zero makes it reload instead.

`WeatherFragment` keeps several of these fragments in a list and creates them with and without a city; both constructor forms stay valid. If its pager resumes a page on every swipe, the interval prevents a reload each time. A test should pin down one load on first resume, none on a quick return, one at the interval, one after a failed first load, and one after view recreation.

@@ -54,8 +54,33 @@
      */
     var location: String = ""
     private var weatherType = BaseDrawer.Type.DEFAULT
+    /**
+     * Age from which the current weather counts as stale and is loaded again on resume.
+     */
+    private val refreshIntervalMillis = 30 * 60 * 1000L
+    /**
+     * Device clock of the last successful current-weather load for this view; 0 means that there
+     * is none yet, so the next resume loads.
+     */
+    private var lastUpdateTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has nothing bound, so the next onResume must load even if this instance
+        // loaded data for an earlier view.
+        lastUpdateTime = 0L
+    }
+
+    /**
+     * Loads the weather on the first resume of a view, and again on a later resume once the
+     * current weather is stale or if it has never arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A negative age means that the device clock was set back; it is outside the range and
+        // counts as stale.
+        val age = System.currentTimeMillis() - lastUpdateTime
+        if (age in 0L until refreshIntervalMillis) return
+
         // The block starts only once the lifecycle reaches RESUMED, so binding and requireContext
         // are available to the loaders.
         lifecycleScope.launchWhenResumed {
@@ -118,6 +143,9 @@
             // "this." separates the field from the parameter; the field gets the readable name,
             // not the query string.
             this.location = nowWeather.location.name
+            // Set only here, so a failed request leaves the old value and the next resume can
+            // try again.
+            lastUpdateTime = System.currentTimeMillis()
         }
     }
 
